The login points popup only tells its caller one thing about how it closed: whether "goto task" was tapped, and only while the caller's dismiss callback is running. A caller cannot tell the cancel button from a back press or an outside touch, and once the callback returns the answer is gone. The popup should report why it was dismissed: cancel, goto task, or anything else. That reason should reach the caller as a callback value and stay readable after the dismissal. Existing callers that check the goto-task state inside their dismiss callback must behave exactly as now.

Today both buttons call dismiss(), and the goto button first sets the boolean gotoTaskClicked. The internal dismiss listener, installed through super.setOnDismissListener, restores the window alpha to 1.0f and calls the caller's stored dismissListener. Then it sets gotoTaskClicked back to false. isGotoTaskClicked is therefore a one-bit answer with a very short life. It is true only during the caller's onDismiss, and only for the goto path.

That design loses information. The cancel button, a back press (the popup is focusable), an outside touch (setOutsideTouchable(true)) and a direct dismiss() from code all look the same: gotoTaskClicked is false. A caller that wants to react to an explicit "no thanks" differently from the user just tapping away has no way to do it. Anything that wants to ask afterwards, for example when the fragment decides what to show next, always reads false. The comment on the flag and the class header both describe this limit, so it is known and deliberate, but it is still a gap.

The outcome really has three values plus an empty one, so I want an enum rather than a second and third boolean. Inside the class I am adding a public enum DismissReason with NONE, CANCEL, GOTO_TASK and OTHER. OTHER covers back press, outside touch and programmatic dismiss(). Each button click records its reason in a field before calling dismiss(). The dismiss handler turns "nothing recorded" into OTHER. Stacking more booleans, like a cancelClicked flag beside gotoTaskClicked, would allow impossible combinations and would grow for every new button. One enum field cannot hold two answers at once.

Two fields are needed because two lifetimes are needed. pendingReason keeps the existing short-lived meaning. It is set by a tap and cleared only after all callbacks return, exactly where gotoTaskClicked is cleared today. lastDismissReason holds the resolved reason and is not cleared when the callbacks finish. It stays until the popup is shown again. I am replacing the gotoTaskClicked field with pendingReason. isGotoTaskClicked becomes pendingReason == DismissReason.GOTO_TASK, which gives the same truth table as before. It is true from the goto tap until the callbacks end, and false in every other case and at every other time.

Compatibility matters because both login fragments build this popup, set a plain PopupWindow.OnDismissListener on it, call isGotoTaskClicked inside that listener, and show it with showDimmedAt. Those calls must keep compiling and keep getting the same answers. The overridden setOnDismissListener stays as it is. The caller's dismiss listener still runs first and still sees isGotoTaskClicked true on the goto path. The constructor signature, showDimmedAt's signature and its offset arithmetic are untouched.

To deliver the reason as a value, I am adding a small OnResultListener interface with onResult(DismissReason). It gets its own setter, setOnResultListener. I am not changing the meaning of setOnDismissListener, because it overrides the platform signature and the fragments depend on it. The result listener runs after the dismiss listener and before pendingReason is cleared. Inside onResult, isGotoTaskClicked therefore agrees with the reason passed in. Passing null removes the listener. The existing null check style covers that.

The read-later path is getLastDismissReason. It returns NONE before the first dismissal. After a dismissal it returns the resolved reason and keeps it. I reset it to NONE at the top of showDimmedAt, so a reused popup does not report the previous session's reason while it is open again. In the same place I also reset pendingReason to NONE. It should already be NONE at that point, but if a listener ever threw part way through, a stale GOTO_TASK would otherwise leak into the next showing. A caller that shows the popup with the inherited showAtLocation instead of showDimmedAt skips the reset. The field javadoc and the class header both say the reset happens in showDimmedAt, so that limit is stated rather than hidden.

Take one example. Suppose the user taps "goto task". Under the current lines, gotoTaskClicked becomes true, the alpha goes back to 1.0f, the fragment's onDismiss sees isGotoTaskClicked() true, and the flag drops to false. Any later query returns false. Under the new lines, pendingReason becomes GOTO_TASK and the handler resolves reason to GOTO_TASK and stores it as lastDismissReason. The fragment's onDismiss still sees isGotoTaskClicked() true. A result listener, if one is set, receives GOTO_TASK. pendingReason then returns to NONE, so isGotoTaskClicked() is false afterwards, while getLastDismissReason() keeps returning GOTO_TASK.

A second example: the user touches outside the popup. Today nothing is recorded, the fragment sees false, and there is no way to tell this apart from the cancel button. With the change, pendingReason is still NONE when the handler runs, so reason resolves to OTHER. isGotoTaskClicked() is false, as before. getLastDismissReason() returns OTHER, and a tap on cancel would have produced CANCEL instead. That difference is exactly what is missing now.

The handler still prints its existing line and restores the alpha before any caller code runs, so callers that read the window state in their callback see the same state as now. The reason is computed before either listener is called. That way lastDismissReason is already set if a listener reads it through the getter instead of the argument.

Several comments become false and need mending. The class header says only the goto button raises a flag and that the flag is readable only inside the callback; it must describe both recorded reasons, the two listeners, and the persistent getter. The javadoc on the old field moves to isGotoTaskClicked. The inline comment in the goto click handler and the one before the clearing line now refer to pendingReason and to both listeners.

Tests for this belong in an instrumented or Robolectric setup, since the popup inflates a layout through ResourceHelper. They should pin down the following. Cancel gives CANCEL and goto gives GOTO_TASK, both in onResult and from getLastDismissReason afterwards. A bare dismiss() gives OTHER. isGotoTaskClicked is true inside both callbacks on the goto path and false once they return. It is false throughout on the cancel path. getLastDismissReason goes back to NONE after showDimmedAt is called again.

A popup with no result listener must behave exactly as the fragments see it today. That case is worth its own test: set only a plain OnDismissListener and assert the goto and cancel outcomes through isGotoTaskClicked.

@@ -1,9 +1,11 @@
 /*
  * Shows the points earned at login in a popup over the host activity, with the city name and a
- * result message. Both buttons dismiss it, and the "goto task" button also raises a flag first.
- * The internal dismiss listener restores the window's opacity, calls the caller's listener (which
- * can read isGotoTaskClicked), and only then clears the flag. So the flag is readable only inside
- * that callback.
+ * result message. Both buttons dismiss it, and each records first which one was tapped; a back
+ * press, an outside touch or a direct dismiss() records nothing. The internal dismiss listener
+ * restores the window's opacity, works out the reason, calls the caller's dismiss listener (which
+ * can read isGotoTaskClicked) and the result listener (which gets the reason), and only then
+ * clears the pending reason. So isGotoTaskClicked is readable only inside those callbacks, while
+ * getLastDismissReason keeps the reason until the popup is shown again through showDimmedAt.
  */
 package com.zalneno.smw.ui.widget;
 
@@ -31,12 +33,39 @@
 	private Window window;
 	private WindowManager.LayoutParams windowParams;
 
-	private OnDismissListener dismissListener;
+	/**
+	 * Why the popup went away.
+	 */
+	public enum DismissReason {
+		/** Not dismissed since it was last shown. */
+		NONE,
+		/** The cancel button was tapped. */
+		CANCEL,
+		/** The "goto task" button was tapped. */
+		GOTO_TASK,
+		/** Back press, outside touch or a direct call to dismiss(). */
+		OTHER
+	}
 
 	/**
-	 * True only from a "goto task" tap until the dismiss callback finishes.
+	 * Told once per dismissal which way the popup was closed.
 	 */
-	private boolean gotoTaskClicked;
+	public interface OnResultListener {
+		void onResult(DismissReason reason);
+	}
+
+	private OnDismissListener dismissListener;
+	private OnResultListener resultListener;
+
+	/**
+	 * Set by a button tap and kept only until the dismiss callbacks finish.
+	 */
+	private DismissReason pendingReason = DismissReason.NONE;
+
+	/**
+	 * Reason of the latest dismissal; kept until showDimmedAt shows the popup again.
+	 */
+	private DismissReason lastDismissReason = DismissReason.NONE;
 
 	public PointPopupWindow(Activity activity, String result, String point) {
 		this.activity = activity;
@@ -83,6 +112,7 @@
 		cancelbtn.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				pendingReason = DismissReason.CANCEL;
 				dismiss();
 			}
 		});
@@ -90,8 +120,8 @@
 		gotobtn.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// Set before dismiss so the dismiss callback already sees it as true.
-				gotoTaskClicked = true;
+				// Set before dismiss so the dismiss callbacks already see it.
+				pendingReason = DismissReason.GOTO_TASK;
 				dismiss();
 			}
 		});
@@ -105,19 +135,44 @@
 				windowParams.alpha = 1.0f;
 				window.setAttributes(windowParams);
 
+				DismissReason reason = pendingReason != DismissReason.NONE
+						? pendingReason : DismissReason.OTHER;
+				lastDismissReason = reason;
+
 				if (dismissListener != null) {
 					dismissListener.onDismiss();
 				}
+				if (resultListener != null) {
+					resultListener.onResult(reason);
+				}
 
-				// Cleared after the caller's listener returns, so a later read of
-				// isGotoTaskClicked gives false.
-				gotoTaskClicked = false;
+				// Cleared after both listeners return, so a later read of
+				// isGotoTaskClicked gives false; getLastDismissReason still holds it.
+				pendingReason = DismissReason.NONE;
 			}
 		});
 	}
 
+	/**
+	 * True only from a "goto task" tap until the dismiss callbacks finish.
+	 */
 	public boolean isGotoTaskClicked() {
-		return gotoTaskClicked;
+		return pendingReason == DismissReason.GOTO_TASK;
+	}
+
+	/**
+	 * The reason of the latest dismissal, or NONE if the popup has not been dismissed since
+	 * showDimmedAt last showed it.
+	 */
+	public DismissReason getLastDismissReason() {
+		return lastDismissReason;
+	}
+
+	/**
+	 * Registers a listener told the dismiss reason after the dismiss listener; null removes it.
+	 */
+	public void setOnResultListener(OnResultListener onResultListener) {
+		this.resultListener = onResultListener;
 	}
 
 	@Override
@@ -130,6 +185,8 @@
 	 * @param parent
 	 */
 	public void showDimmedAt(View parent) {
+		lastDismissReason = DismissReason.NONE;
+		pendingReason = DismissReason.NONE;
 		windowParams.alpha = 0.5f;
 		window.setAttributes(windowParams);
 		window.setFlags(WindowManager.LayoutParams.FLAG_BLUR_BEHIND,
